Account groups can only be fetched for one account at a time, so code handling several accounts has to query once per account and then remove groups that come back more than once. Provide a single lookup that returns each group linked to any of several accounts, listed only once.

getAccountGroupsByAccountId inner-joins each group to its accountGroupRelationList. It keeps the rows whose relation accountId equals one given id. The query is not distinct, so every matching relation row yields a result row. For a set of accounts, a caller has to call this once per id and then merge the lists and drop repeats in memory. That costs one round trip per account, and the duplicate handling ends up copied into each caller.

I want a companion method that takes a Collection<Integer> of account ids. It reuses the same inner join, but filters with an IN predicate on the relation's accountId, and it marks the query distinct(true) with the root as the selection. The database then returns each group once, however many of the given accounts or relation rows point to it. I am leaving getAccountGroupsByAccountId untouched. Its documented behaviour is one row per matching relation, and existing callers, including tests that compare exact id lists, depend on that. Adding a distinct flag to the existing method would change its meaning or force a new parameter on every call site, so a separate method is cleaner.

An empty collection is an edge case. An empty IN list produces invalid SQL on several databases, so I return List.of() before building the query. Only java.util.Collection has to be imported. Everything else (ListJoin, JoinType, the metamodel attributes and the inherited list helper) is already used in the file. The result order is whatever the database gives, just as with the single-id query. A test should link one group to two accounts and check that it appears exactly once. It should also check that an empty collection gives an empty list and that a group linked to neither account is absent.

Take accounts 5 and 7, both linked to group 3, with account 7 also linked to group 4. Today, getAccountGroupsByAccountId(5) gives [3] and getAccountGroupsByAccountId(7) gives [3, 4], and merging them yields group 3 twice unless the caller removes it. The new lookup with {5, 7} gives groups 3 and 4, each once, in a single query. With an empty set it gives an empty list without touching the database.

@@ -17,6 +17,7 @@
 import jakarta.persistence.criteria.ListJoin;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -46,6 +47,23 @@
         return list(criteriaQuery);
     }
 
+    /**
+     * Returns the groups linked to any of the given account ids. The query is distinct, so a group
+     * linked to several of the accounts, or through several relation rows, appears once. An empty
+     * id collection gives an empty list without running a query.
+     */
+    public List<AccountGroupFpo> getAccountGroupsByAccountIds(Collection<Integer> accountIds) {
+        if (accountIds.isEmpty()) {
+            return List.of();
+        }
+        CriteriaQuery<AccountGroupFpo> criteriaQuery = getCriteriaBuilder().createQuery(AccountGroupFpo.class);
+        Root<AccountGroupFpo> accountGroup = criteriaQuery.from(AccountGroupFpo.class);
+        ListJoin<AccountGroupFpo, AccountGroupRelationFpo> accountGroupRelation = accountGroup.join(AccountGroupFpo_.accountGroupRelationList, JoinType.INNER);
+        criteriaQuery.select(accountGroup).distinct(true);
+        criteriaQuery.where(accountGroupRelation.get(AccountGroupRelationFpo_.accountId).in(accountIds));
+        return list(criteriaQuery);
+    }
+
     public AccountGroupFpo findByNameInsensitive(String name) {
         CriteriaQuery<AccountGroupFpo> criteriaQuery = getCriteriaBuilder().createQuery(AccountGroupFpo.class);
         Root<AccountGroupFpo> accountGroup = criteriaQuery.from(AccountGroupFpo.class);
